The test for loader callbacks can only report a thread mismatch. Its error callback is empty, so a failed list looks like a callback that never ran. The test then waits out the poll and reports "expected the main thread but was null", which hides the real cause. It also never checks that the callback was for category 7 or that any stickers came with it. The failure path is not tested at all, even though the retry view depends on that callback arriving on the main thread. Failures should be reported for what they are, and both outcomes should be pinned down.

The last test in this class calls StickerInfoLoader.getInstance().load(7, ...) without an activity. It stores the calling thread in a one-element array from onStickersUpdated. It polls with waitFor until that slot is filled, then asserts that the slot holds the main looper's thread. onStickerUpdateError has an empty body. That empty body is the real defect. If the list request fails, only the error callback runs and nothing is recorded. waitFor keeps polling until its limit, and probably just returns then, since several other waits in the file are followed by an assertion on the same condition. The final assertEquals then compares the main thread with null.

Take the case where the server serves status 20000 during this test, or where the loader rejects the response. Today the result is a long wait followed by "expected:<Thread[main…]> but was:<null>". That failure says "wrong thread" when the actual problem is "the list failed". With an error recorded, the same situation fails at once with "category 7 failed to load: " plus the loader's message. A maintainer can act on that.

Two smaller gaps sit in the same place. The success callback receives a typeId and a sticker list, and both are ignored. The test would pass even if the loader answered for the wrong category or with an empty list, as long as it did so on the main thread. Also, nothing checks the error path's thread. The retry view test shows that a failed list ends up visible in the panel. That probably happens from onStickerUpdateError. If that callback arrived on a worker thread, the view changes would happen off the main thread, and only the picker-level test would catch it, indirectly.

I could patch the anonymous class in place by adding a second array slot for the error. However, I want the same recording for a second test that drives the failure path. Copying two anonymous callbacks with parallel arrays would make both tests harder to read. Instead I add a small private static class, LoadOutcome, that holds the thread, the typeId, the stickers, and a boolean saying whether the error callback ran. I also add a helper, load(type), that starts the loader for one category, records whichever callback fires, and waits until the thread field is set. The thread field is written last and is volatile, so once the poll sees it, the other fields written before it are visible too. I record failure as a boolean instead of relying on the message being non-null. I don't know whether the loader always passes a message, and the assertion should not depend on that.

The helper's parameter is named type rather than typeId. The callback methods declare their own typeId, and I'd rather avoid shadowing inside the anonymous class.

The rewritten success test asserts, in order: that some callback ran, that it was not the error callback, that the typeId is 7, that the sticker list is present and not empty, and finally that the thread is the main looper's thread. The order matters: each earlier assertion turns a vague later failure into a precise one. On the normal path with status 10000, the outcome is typeId 7, a non-empty list, failed false and the main thread, so the test passes exactly as before. I keep the comment about the panel's adapter reading the list the manager grows, since it still explains the thread check.

I don't assert an exact list size or a sticker id. The loader is a singleton that outlives single tests. The comment about the manager growing its list suggests the list may already hold entries from an earlier load of category 7, for example from the picker test that opens the Latest tab. "Not empty" is the strongest claim that holds regardless of test order. I also avoid calling an id getter on StickerBean, because nothing in this file uses one.

The new failure test serves status 20000 and loads category 6. It asserts that a callback ran, that it was the error callback, that the typeId is 6, and that it ran on the main looper's thread. For status 20000, the outcome I expect is failed true, typeId 6 and the main thread. If the loader instead fell back to a cached list, the failed assertion reports "category 6 loaded despite status 20000" instead of passing silently. Like the existing retry test, this one relies on the loader fetching again on each call. The retry test already depends on that for a fresh picker, so I add no new assumption.

No other part of the file needs to change in behaviour. serveList already overwrites the endpoint file for each test, so the failure test cannot inherit a success list. The static imports gain assertFalse and assertNotNull. The header comment lists what the helpers do, so it has to mention that one of them now records the loader's outcome; otherwise it would be incomplete.

What the tests should pin down afterwards: both loader callbacks are delivered on the main thread, each carries the category it was asked for, and a failed list is reported as a failure rather than as a missing callback. None of the existing checks are loosened. The thread equality assertion stays exactly as strong as before, now with clearer checks in front of it.

@@ -2,14 +2,16 @@
  * Drives the online sticker picker under Robolectric against a stub content server that serves
  * files from a temporary folder on port 80. Class setup writes three 40×40 PNG thumbnails and the
  * folder of the list endpoint once. Each test then writes the list body itself with the status it
- * needs, through serveList. Helpers open the picker and reach a tab's grid through the pager
- * adapter's pages. Assertions poll with waitFor because list loading and downloads run off the
- * main thread.
+ * needs, through serveList. Helpers open the picker, reach a tab's grid through the pager
+ * adapter's pages, and record which loader callback ran, on which thread and with what. Assertions
+ * poll with waitFor because list loading and downloads run off the main thread.
  */
 package com.nordetix.nocrop.activity;
 
 import static com.nordetix.nocrop.NocropState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,46 @@
 
     private static GridView grid(ChartletsActivity picker, int tab) {
         return (GridView) page(picker, tab).findViewById(R.id.sticker_grid_view);
+    }
+
+    /**
+     * What one direct loader call reported: whether the error callback ran, the type id and
+     * stickers it carried, and the thread it ran on. thread is written last, so once it is seen
+     * the other fields are set.
+     */
+    private static final class LoadOutcome {
+        int typeId = -1;
+        List<StickerBean> stickers;
+        boolean failed;
+        String error;
+        volatile Thread thread;
+    }
+
+    /**
+     * Loads one category through the loader singleton, without the activity, and waits until
+     * either callback has run. Each waitFor round idles the main looper, so a callback posted to
+     * the main thread runs inside this wait.
+     */
+    private static LoadOutcome load(int type) throws Exception {
+        LoadOutcome outcome = new LoadOutcome();
+        StickerInfoLoader.getInstance().load(type, new StickerUpdateCallback() {
+            @Override
+            public void onStickersUpdated(int typeId, List<StickerBean> stickers) {
+                outcome.typeId = typeId;
+                outcome.stickers = stickers;
+                outcome.thread = Thread.currentThread();
+            }
+
+            @Override
+            public void onStickerUpdateError(int typeId, String message) {
+                outcome.typeId = typeId;
+                outcome.failed = true;
+                outcome.error = message;
+                outcome.thread = Thread.currentThread();
+            }
+        });
+        waitFor(() -> outcome.thread != null);
+        return outcome;
     }
 
     @Test
@@ -194,23 +236,28 @@
     @Test
     public void newStickersReachTheManagerOnTheMainThread() throws Exception {
         serveList(10000);
-        // A one-element array, so the anonymous callback can record the calling thread.
-        Thread[] caller = new Thread[1];
         // Calls the loader singleton directly, without the activity, for category 7.
-        StickerInfoLoader.getInstance().load(7, new StickerUpdateCallback() {
-            @Override
-            public void onStickersUpdated(int typeId, List<StickerBean> stickers) {
-                caller[0] = Thread.currentThread();
-            }
-
-            @Override
-            public void onStickerUpdateError(int typeId, String message) {
-            }
-        });
-        // Each waitFor round idles the main looper, so a callback posted to the main thread runs
-        // inside this wait.
-        waitFor(() -> caller[0] != null);
+        LoadOutcome outcome = load(7);
+        assertNotNull("neither loader callback ran", outcome.thread);
+        // A failed list fails here with its message, not later as a thread mismatch against null.
+        assertFalse("category 7 failed to load: " + outcome.error, outcome.failed);
+        assertEquals(7, outcome.typeId);
+        assertNotNull(outcome.stickers);
+        assertFalse(outcome.stickers.isEmpty());
         // The panel's adapter reads the list that the manager grows there.
-        assertEquals(Looper.getMainLooper().getThread(), caller[0]);
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
+    }
+
+    @Test
+    public void aFailedListReachesTheManagerOnTheMainThread() throws Exception {
+        // Any status but 10000 counts as a failed list, as in the retry view test.
+        serveList(20000);
+        LoadOutcome outcome = load(6);
+        assertNotNull("neither loader callback ran", outcome.thread);
+        assertTrue("category 6 loaded despite status 20000", outcome.failed);
+        assertEquals(6, outcome.typeId);
+        // The panel answers this callback with its retry view, so it too has to run on the main
+        // thread.
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
     }
 }
